The loan totals window shows the periodic payment, total paid and total interest, but the figures can only be read off the screen. To put them into a note, a message or a spreadsheet, the user has to retype them, and amounts like 431,676.38 are easy to get wrong. Long-pressing one of the three values should copy exactly that value as shown. Long-pressing elsewhere in the window should copy a short summary: the window title and each label with its value. A copy should give the same vibration as the cancel button when haptic feedback is on.

Today the activity is display only. onCreate sets the formats, computes the loan if the cached total paid is zero, and calls refreshViews. refreshViews paints the gradient background, colors the labels and dividers, and writes the three formatted amounts into txtPayment, txtTotalPaid and txtTotalInterest. The only interaction is onClickCancel. It vibrates when hapticFeedback is set, using the saved hapticStrength, and then finishes. The numbers are shown but nothing lets the user take them anywhere else, even though copying them is the obvious next thing to want.

The feature has two scopes. Long-pressing a single value copies only that value. That suits pasting one figure, such as the monthly payment, into a field. Long-pressing anywhere else in the window copies a summary. Its first line is the title from txtTotalTitle, followed by one line per result. Each of those lines holds the label text and the displayed value separated by a tab, so a paste into a spreadsheet lands in two columns rather than one mashed cell. Newlines between rows give one spreadsheet row per result and still read fine in a plain note.

I copy the text exactly as the TextViews show it rather than formatting the static doubles again. That keeps the copy identical to what the user sees. It respects the locale preference without repeating the choice between the NumberFormat and DecimalFormat branches. It also reflects the cached values when onCreate skipped computeLoan, because those same cached values are what refreshViews wrote. Reformatting WidgetProvider3x3.loanPayment with a plain pattern was the other option the code suggests, since amountFormat sits right there. But then the clipboard could disagree with the screen, for example grouping separators shown but not copied, and that would look like a bug.

Take the usual example of 200000 at 6 percent, paid monthly over 360 months, with locale on. refreshViews shows about 1,199.10 as the payment. Today nothing happens on a long press. Afterwards, a long press on txtPayment puts "1,199.10" on the clipboard. With the locale preference off, the amountFormat pattern "0.00" shows "1199.10", so that is what gets copied. A long press on the background gives the title line and then three label, tab, value lines: about 1,199.10, then about 431,676 for the total paid, then about 231,676 for the interest, each with two decimals.

The labels' own text comes from the layout and probably ends with a colon or similar. I trim it so stray trailing spaces do not end up before the tab. I do not add punctuation of my own, so I do not guess at the label wording or its translations. I also add no new user-visible strings in code. The title, labels and values all come from views the layout already defines, so the summary follows whatever language the resources are in.

For confirmation I reuse the haptic path that onClickCancel already has. I pull the hapticFeedback check and the WidgetProvider3x3.performHaptic call into a small helper, performHapticIfEnabled. The cancel handler then calls that helper and finishes, which behaves exactly as before: same preference key, same default of false, same strength key with default 0, and finish() still runs whatever the preference says. A copy calls the same helper, so users who turned haptics on get a tactile acknowledgement and those who did not get nothing. I prefer this to a toast because a toast needs a message string, and this window keeps user text in the layout.

The clipboard work sits in copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipboardManager and ClipData. getSystemService can return null in principle, so if it does I return false and skip the vibration, and the long press is reported as not handled. Otherwise it sets a plain-text primary clip, with the window title as the clip label, vibrates if enabled and returns true. The return value goes straight back from onLongClick, so the system treats a successful copy as consumed.

Where the listeners go matters for how touches route. I register them once in onCreate, right after refreshViews. The views come from setContentView and are never recreated, so refreshViews does not need to touch them. Putting the listeners inside refreshViews would only re-register them for no reason if it ever ran again.

Setting a long-click listener on each value TextView makes that view long-clickable, so it consumes its own long press and the root never sees it. The labels, title and dividers have no listeners. They are probably not clickable in the layout, so their touches fall through to layoutRoot, whose listener copies the summary. The cancel button is probably wired through an onClick attribute. It handles its own taps, and since it has no long-click listener a long press on it just does nothing special.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file has no lambdas anywhere, and this keeps the code compatible with whatever language level the project builds at. The per-value listener reads the text from the view it receives, so one helper, setCopyValueListener, serves all three values without capturing ids.

An edge case is the early exit in onCreate. When widgetId is -1, finish() is called but execution carries on: the prefs file is still opened, the layout is set and refreshViews runs. Registering listeners on a finishing activity is harmless, because the window never becomes interactive, so I add no extra guard. Another case is a zero loan amount or term, where computeLoan leaves all three results at zero. The copy then simply carries "0.00" values, the same as the screen.

Nothing else in the program needs to change. WidgetProvider3x3 still launches this class the same way. No public name changes: onClickCancel keeps its signature for the layout's onClick binding, and the new helpers are private. The header comment should mention the long-press behavior so the description of what the window does stays true.

A Robolectric test can drive this directly. Build the activity through setup() as the existing loan test does, then call performLongClick on txtPayment. Assert that the primary clip from the ClipboardManager holds exactly the text of txtPayment. Then call performLongClick on layoutRoot and assert the clip has four lines. The first line should equal the title, and each following line should be the trimmed label, a tab and the matching value text. A third case can set hapticFeedback in the widget prefs and confirm the copy still succeeds. Pinning these together guards both the scope split and the exact-as-shown rule.

@@ -4,10 +4,13 @@
  * and sets the shared number formats. It then computes the loan only if no total is cached, and
  * paints the views. Results, colors and formats live in static fields of WidgetProvider3x3, so
  * they stay for later launches in the same process. loadColors and computeLoan read widgetPrefs,
- * so they must run after onCreate assigns it.
+ * so they must run after onCreate assigns it. Long-pressing one of the three values copies it as
+ * shown; long-pressing anywhere else in the window copies the title and every label with its value.
  */
 package com.syvovo.madcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -186,6 +189,29 @@
 
 	}
 
+	/**
+	 * Text of one result row: the label and the shown value separated by a tab, so a paste into a
+	 * spreadsheet fills two cells.
+	 */
+	private String rowText(int labelId, int valueId) {
+
+		return ((TextView)findViewById(labelId)).getText().toString().trim() + "\t"
+			+ ((TextView)findViewById(valueId)).getText().toString();
+
+	}
+
+	/**
+	 * Title line followed by one row per result, copied exactly as the views display them.
+	 */
+	private String allTotalsText() {
+
+		return ((TextView)findViewById(R.id.txtTotalTitle)).getText().toString().trim() + "\n"
+			+ rowText(R.id.lblPayment, R.id.txtPayment) + "\n"
+			+ rowText(R.id.lblTotalPaid, R.id.txtTotalPaid) + "\n"
+			+ rowText(R.id.lblTotalInterest, R.id.txtTotalInterest);
+
+	}
+
 	private void refreshViews() {
 
 		// Density converts the 3 dp corner radius and 1 dp stroke to pixels.
@@ -230,14 +256,73 @@
 	}
 
 	/**
-	 * Cancel handler: vibrates at the saved strength when haptics are on, then closes.
-	 */
-	public void onClickCancel(View view) {
+	 * Vibrates at the saved strength when haptics are on; shared by cancel and copy.
+	 */
+	private void performHapticIfEnabled() {
 
 		if (widgetPrefs.getBoolean("hapticFeedback", false)) {
 			WidgetProvider3x3.performHaptic(
 				LoanTotals.this, widgetPrefs.getInt("hapticStrength", 0));
 		}
+
+	}
+
+	/**
+	 * Puts text on the clipboard, labeled with the window title, and confirms with a vibration
+	 * when haptics are on. Returns whether anything was copied.
+	 */
+	private boolean copyToClipboard(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(
+			Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence title = ((TextView)findViewById(R.id.txtTotalTitle)).getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		performHapticIfEnabled();
+		return true;
+
+	}
+
+	/**
+	 * Long-pressing a value copies only that value, as shown.
+	 */
+	private void setCopyValueListener(int valueId) {
+
+		findViewById(valueId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView)v).getText().toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Values consume their own long presses; long presses elsewhere reach the root and copy the
+	 * whole summary.
+	 */
+	private void setupCopyListeners() {
+
+		findViewById(R.id.layoutRoot).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(allTotalsText());
+			}
+		});
+		setCopyValueListener(R.id.txtPayment);
+		setCopyValueListener(R.id.txtTotalPaid);
+		setCopyValueListener(R.id.txtTotalInterest);
+
+	}
+
+	/**
+	 * Cancel handler: vibrates at the saved strength when haptics are on, then closes.
+	 */
+	public void onClickCancel(View view) {
+
+		performHapticIfEnabled();
 		finish();
 
 	}
@@ -285,6 +370,9 @@
 		}
 
 		refreshViews();
+
+		// Views are created once by setContentView, so the copy listeners are registered once.
+		setupCopyListeners();
 	}
 
 }
